Every lookup in the Chains test runs against a single case, so nothing checks that the case actually filters anything. A query that ignored the case, or matched chains by name alone, would still pass. The test should also cover a second case that holds a chain with the same name as one in the first case. It should show that each case's listing, id lookups, name lookup and name-to-id map return only that case's chains. It should also show that deletes under one case leave the other untouched. This is the point of every "by case" method.

The test creates one case, ChCase, and two chains under it, chA and chB. It reads them back, renames chB to chB2, and then calls each lookup keyed by case: findByCase, getIdByCase, getIdByCaseAndName and getNameIdMapByCase. After that it deletes b, checks that a second delete fails with "Data not found", and checks that a null case gives an empty collection.

The lookups are checked only against the one case that exists in the test. The size checks, two names and two ids, would catch extra rows from other tests. They would not catch the mistake the "by case" methods exist to avoid. If getIdByCaseAndName matched on the name alone, calling it with cs and "chA" would still return a, because a is the only chA the test creates. If findByCase or getNameIdMapByCase applied the case filter wrongly for a particular case value, no assertion would notice. The gap is real: the test never gives the filter a row it should leave out.

The natural fix uses the file's own helpers. I create a second case with mmCase("ChOther") and, under it, a chain named "chA" with chain(other, "chA"). A repeated name is the strongest probe. It collides with a in any name-keyed lookup, so a name-only query or a map built without the case would either return the wrong id or merge the two entries. Chain names are probably unique within a case but not across cases, since getIdByCaseAndName takes both keys. On that basis the second chA should be accepted.

I considered writing a separate test method for the second case. Keeping it in recordsAndByCase is better. The interesting checks are cross-checks: cs still shows exactly chA and chB2 while ChOther exists, and deleting b leaves c untouched. Those need both cases alive together in the same sequence of calls, and a separate method would have to rebuild all of that state.

First, right after the two chains under cs are created, I make other and c. Next to the existing read-back of a, I read back c and check its id, its case, its case name "ChOther" and its name "chA". This also shows that the case name comes from the chain's own case and not from some shared value.

In the listing for cs I add a check that each row's getCase() equals cs, next to the existing case-name check. Then I clear names and list findByCase(other). Every row there must report other and "ChOther", and the collected names must equal a one-element list holding "chA". names is an ArrayList, so comparing it with Arrays.asList is plain list equality and order does not matter for one element. The existing assertEquals(2, names.size()) for cs stays as it is. With c present, it now shows that the chA under other does not leak into the cs listing.

For the id lookups, getIdByCaseAndName(other, "chA") and getIdByCaseAndName(new Integer(other), "chA") must both give new Integer(c), while the existing calls with cs still give a and b. Take the input (cs, "chA"). Today it yields Integer(a), and a name-only query would yield the same, so nothing is proven. After the change, the pair (cs, "chA") → a and (other, "chA") → c can only both hold if the case takes part in the lookup. For getIdByCase I assert that the ids for cs do not contain c. I also assert that getIdByCase(other) and getIdByCase(new Integer(other)) both equal a one-element list of Integer(c). The file already compares getIdByCase with Arrays.asList after the delete, so that comparison is established.

For the maps I tighten the cs map by also checking that "chA" maps to new Long(a). Today only "chB2" is checked, so the shared name was never looked at. The other map must have size 1, map "chA" to new Long(c), and equal the map returned for new Integer(other). If the two cases' chains were merged into one map, the cs map would have chA pointing at whichever row came last, so the new Long(a) check pins that down.

At the end, after the failed second delete and the null-case check, I confirm that c is still intact. getIdByCase(other) must still be a list of just c, and getIdByCaseAndName(other, "chA") must still give c. This shows that deleting b under cs did not touch the other case. Then I delete c and check three things: find(c) is null, getIdByCase(other) is empty, and getIdByCase(cs) is still a one-element list of a.

I do not assert anything about getNameIdMapByCase for a case with no chains. Whether that gives an empty map or null is not pinned down anywhere in the file, and guessing would make the test fragile. I also do not assert what getIdByCaseAndName returns for a missing name, for the same reason. For getIdByCase on an emptied case I rely on isEmpty(), as the existing null-case check does. A query that simply finds no rows probably returns an empty collection too, but that still has to be confirmed when the test runs.

No existing assertion is dropped or loosened. The only changes to existing code are the extra getCase check inside the cs loop, the extra "chA" check on the cs map and the header comment. The header now says that a third chain, named like the first but under a second case, must appear only in its own case's lookups and must outlive the deletes made under the first. The delete of c also removes the extra chain, leaving the other case empty and cs as it was before, apart from the case row itself, just as the existing flow already leaves ChCase behind.

@@ -2,7 +2,8 @@
  * Checks the Chains bean: two chains are created under one case, read back with the case name
  * filled in, renamed, listed by case, and deleted. Lookups by case, by case and name, and the
  * name-to-id map are each called with both int and Integer case ids. A second delete must fail
- * with Data not found.
+ * with Data not found. A third chain, named like the first but under a second case, must show
+ * up only in lookups for its own case and must outlive the deletes made under the first.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -50,6 +51,10 @@
 		int cs = mmCase("ChCase");
 		int a = bean.create(chain(cs, "chA"));
 		int b = bean.create(chain(cs, "chB"));
+		// A chain under another case that shares the name chA; lookups for cs must not see it,
+		// and lookups for the other case must see nothing else.
+		int other = mmCase("ChOther");
+		int c = bean.create(chain(other, "chA"));
 
 		ChainV rec = bean.find(a);
 		assertEquals(a, rec.getId());
@@ -57,6 +62,11 @@
 		assertEquals("ChCase", rec.getCaseName());
 		assertEquals("chA", rec.getName());
 		assertEquals("chA desc", rec.getDescription());
+		rec = bean.find(c);
+		assertEquals(c, rec.getId());
+		assertEquals(other, rec.getCase());
+		assertEquals("ChOther", rec.getCaseName());
+		assertEquals("chA", rec.getName());
 
 		rec = bean.find(new Integer(b));
 		rec.setName("chB2");
@@ -71,11 +81,21 @@
 		// before.
 		for (Iterator it = bean.findByCase(cs).iterator(); it.hasNext();) {
 			rec = (ChainV)it.next();
+			assertEquals(cs, rec.getCase());
 			assertEquals("ChCase", rec.getCaseName());
 			names.add(rec.getName());
 		}
 		assertEquals(2, names.size());
 		assertTrue(names.containsAll(Arrays.asList(new String[] {"chA", "chB2"})));
+		// The other case lists only its own chA.
+		names.clear();
+		for (Iterator it = bean.findByCase(other).iterator(); it.hasNext();) {
+			rec = (ChainV)it.next();
+			assertEquals(other, rec.getCase());
+			assertEquals("ChOther", rec.getCaseName());
+			names.add(rec.getName());
+		}
+		assertEquals(Arrays.asList(new String[] {"chA"}), names);
 		List both = Arrays.asList(new Integer[] {new Integer(a), new Integer(b)});
 		Collection ids = bean.getIdByCase(cs);
 		assertEquals(2, ids.size());
@@ -83,11 +103,23 @@
 		assertEquals(ids, bean.getIdByCase(new Integer(cs)));
 		assertEquals(new Integer(b), bean.getIdByCaseAndName(cs, "chB2"));
 		assertEquals(new Integer(a), bean.getIdByCaseAndName(new Integer(cs), "chA"));
+		assertTrue(!ids.contains(new Integer(c)));
+		List onlyC = Arrays.asList(new Integer[] {new Integer(c)});
+		assertEquals(onlyC, bean.getIdByCase(other));
+		assertEquals(onlyC, bean.getIdByCase(new Integer(other)));
+		// The same name under the other case resolves to the other chain.
+		assertEquals(new Integer(c), bean.getIdByCaseAndName(other, "chA"));
+		assertEquals(new Integer(c), bean.getIdByCaseAndName(new Integer(other), "chA"));
 		// Map values are Long, while getIdByCaseAndName returns Integer.
 		Map map = bean.getNameIdMapByCase(cs);
 		assertEquals(2, map.size());
 		assertEquals(new Long(b), map.get("chB2"));
+		assertEquals(new Long(a), map.get("chA"));
 		assertEquals(map, bean.getNameIdMapByCase(new Integer(cs)));
+		Map otherMap = bean.getNameIdMapByCase(other);
+		assertEquals(1, otherMap.size());
+		assertEquals(new Long(c), otherMap.get("chA"));
+		assertEquals(otherMap, bean.getNameIdMapByCase(new Integer(other)));
 
 		bean.delete(b);
 		assertNull(bean.find(b));
@@ -101,6 +133,14 @@
 		}
 		// A null case gives an empty collection rather than null.
 		assertTrue(bean.getIdByCase((Integer)null).isEmpty());
+		// Deleting b under cs left the other case's chain alone.
+		assertEquals(onlyC, bean.getIdByCase(other));
+		assertEquals(new Integer(c), bean.getIdByCaseAndName(other, "chA"));
+		// Deleting c empties the other case and leaves a in place.
+		bean.delete(c);
+		assertNull(bean.find(c));
+		assertTrue(bean.getIdByCase(other).isEmpty());
+		assertEquals(Arrays.asList(new Integer[] {new Integer(a)}), bean.getIdByCase(cs));
 	}
 
 }
